MyRow's getters run once per column for every row that is read. Today they repeat work on that path. getStringAsIntegerValue trims the same text twice and boxes the parsed number only to unbox it again. On a type mismatch, every getter throws and catches a ClassCastException, then upper-cases the column name and looks the value up a second time just to name its class. Reading a row should touch each value once and build nothing it does not need. Results, defaults, exception types and messages must stay exactly as they are.

MyRow is the map every query row lands in, so its typed getters are called per column for every row a caller walks through. Each getter has the same shape. It upper-cases the requested name and calls get. It casts the result inside a try block. A null is handled through the nullable flag, and a ClassCastException is caught and turned into a RuntimeException whose text names the actual class. getString and getDate are the same without the null handling.

getStringAsIntegerValue is the costliest of them on the normal path. It casts the value to String and tests valstr.trim().length()==0. Then it calls valstr.trim() again to feed Integer.valueOf. Whenever the text has surrounding whitespace, each trim allocates a new String, so a padded value like " 42 " produces two identical copies "42". Integer.valueOf then returns a boxed Integer, which is stored in a Number local only to be unboxed by intValue a few lines later. None of that is needed to produce an int.

The mismatch path is the other waste, and it is the same in all six getters. The failing cast makes the JVM create and fill a ClassCastException. Its stack trace is built and then thrown away. Inside the catch, the code calls get(columnName.toUpperCase()) again, which upper-cases the name a second time and hashes and looks up the key a second time, just to reach an object the getter already had in hand. A row with a column of an unexpected type pays all of that before the real error is raised.

For the numeric getters, I want to fetch the raw object once and test it with instanceof rather than relying on the cast to fail. A null or a Number passes through as before. Anything else raises the same RuntimeException, built from the object already fetched. getIntegerValue, getFloatValue and getLongValue differ only in the word they put in the message ("Number", "Float", "Long"), so a small private helper that takes the column name, the raw value and that word keeps the three getters from repeating the check. The caller-visible text stays "Incompatible type of "+columnName+" must be "+expected+" but "+className, matching each current message character for character. The helper is private, so no caller gains a new name to depend on.

getString and getDate get the same treatment inline, because they return the value itself rather than converting it. They check raw == null || raw instanceof String, or instanceof Date, and return the cast value. Otherwise they throw the message they throw today. A java.sql.Timestamp still passes the Date test, because instanceof accepts subclasses just as the cast did, so the getDate comment stays true.

For getStringAsIntegerValue, I scan the string for the first and last characters above ' '. That is exactly the test String.trim uses: it strips every character whose code is at most U+0020 from both ends. If the scan leaves nothing, or the value was null, the column counts as missing, and the nullable branch returns defaultValue or throws "Empty "+columnName as before. Otherwise I call Integer.parseInt on the original string when nothing was stripped, and on a single substring when something was. That drops the second copy, the boxing and the unboxing.

I considered Integer.parseInt with a CharSequence range, which would avoid the substring entirely. But it needs a newer runtime than this code clearly targets, and substring is enough: at most one allocation, and none for clean values, which are likely the common case. I also considered writing a digit loop by hand. That would risk drifting from Integer's handling of signs, overflow and non-ASCII digits, so I leave the parsing to parseInt.

NumberFormatException behaves as it does now. Integer.valueOf(String) is defined as valueOf(parseInt(s, 10)), so parseInt on the same trimmed text fails at the same inputs with the same message. Under the current code, "abc" gives NumberFormatException with For input string: "abc", and so does the new code. That exception was never caught before, because the catch only took ClassCastException. Now there is no catch at all, so the method's comment, which points to "the catch below", has to be reworded to say that NumberFormatException is not converted into the RuntimeException used for type mismatches.

The order of checks matters, and it stays. A non-String value must raise the type error before any blank check, as the cast did first before. So the instanceof test comes right after the lookup. For an Integer 5 stored in the column, both the current and the new code raise "Incompatible type of n must be String but java.lang.Integer" for the name "n". A stored null still falls through to the missing-value branch, since the cast of null succeeded before and raw == null passes now.

Two worked examples. For the text " 42 ", the present lines trim twice to get "42", box Integer 42 and return 42. The new lines find start 1 and end 3, take one substring "42", parse it and return 42. For "   " with nullable true and default -1, both versions return -1. With nullable false, both throw "Empty "+columnName. For "42" with no padding, the new code makes no new string at all.

For the numeric getters, the normal path does the same work as before: one upper-casing, one lookup, then a check that the JIT treats like the old cast. A Double 2.9 through getIntegerValue still gives 2, and a Long beyond int range still wraps, because intValue is still the conversion. Integer 3 through getFloatValue still gives 3.0f. getLongValue keeps its int defaultValue parameter and widens it exactly as before, so that comment needs no change. The MariaDB test's getIntegerValue("n", false, -1) still reads 2.

put is not touched. It keeps upper-casing String keys and keeps throwing on non-String or null keys, so every row the connection classes build with put(getColumnLabel(...), ...) or put(getColumnName(...), ...) holds the same keys as today. Only the reading side changes, and nothing stored or exchanged changes shape.

A test should pin the trimming boundaries. It should check that a value with tabs or newlines around the digits parses, that "\u0020" alone counts as missing, and that an inner space such as "4 2" still throws NumberFormatException. It should also check that every getter's mismatch message is unchanged, including the Float and Long wording, and that a Timestamp still comes back from getDate.

@@ -18,24 +18,33 @@
 public class MyRow extends HashMap {
     /**
      * Trims a String column and parses it as an int, so " 42 " gives 42, while null or blank text
-     * counts as missing. Non-integer text throws NumberFormatException, which the catch below does
-     * not handle.
+     * counts as missing. Non-integer text throws NumberFormatException, which is not converted into
+     * the RuntimeException used for type mismatches. The text is scanned once and at most one
+     * trimmed copy is made.
      */
     public int getStringAsIntegerValue(String columnName, boolean nullable, int defaultValue) {
-    	try {
-    		String valstr=(String)get(columnName.toUpperCase());
-    		Number value=(valstr==null || valstr.trim().length()==0) ? null : Integer.valueOf(valstr.trim());
-    		if (value == null) {
-    			if (nullable) {
-    				return defaultValue;
-    			}else{
-    				throw new RuntimeException("Empty "+columnName);
-    			}
+    	Object raw=get(columnName.toUpperCase());
+    	if (raw != null && !(raw instanceof String)) {
+    		throw new RuntimeException("Incompatible type of "+columnName+" must be String but "+raw.getClass().getName());
+    	}
+    	String valstr=(String)raw;
+    	int len=valstr==null ? 0 : valstr.length();
+    	int start=0;
+    	while (start < len && valstr.charAt(start) <= ' ') {
+    		start++;
+    	}
+    	int end=len;
+    	while (end > start && valstr.charAt(end-1) <= ' ') {
+    		end--;
+    	}
+    	if (start == end) {
+    		if (nullable) {
+    			return defaultValue;
+    		}else{
+    			throw new RuntimeException("Empty "+columnName);
     		}
-			return value.intValue();
-    	}catch (ClassCastException ex) {
-    		throw new RuntimeException("Incompatible type of "+columnName+" must be String but "+get(columnName.toUpperCase()).getClass().getName());
     	}
+    	return Integer.parseInt((start == 0 && end == len) ? valstr : valstr.substring(start, end));
 
     }
     /**
@@ -43,19 +52,15 @@
      * range wraps.
      */
     public int getIntegerValue(String columnName, boolean nullable, int defaultValue) {
-    	try {
-    		Number value=(Number)get(columnName.toUpperCase());
-    		if (value == null) {
-    			if (nullable) {
-    				return defaultValue;
-    			}else{
-    				throw new RuntimeException("Empty "+columnName);
-    			}
+    	Number value=asNumber(columnName, get(columnName.toUpperCase()), "Number");
+    	if (value == null) {
+    		if (nullable) {
+    			return defaultValue;
+    		}else{
+    			throw new RuntimeException("Empty "+columnName);
     		}
-			return value.intValue();
-    	}catch (ClassCastException ex) {
-    		throw new RuntimeException("Incompatible type of "+columnName+" must be Number but "+get(columnName.toUpperCase()).getClass().getName());
     	}
+    	return value.intValue();
 
     }
     /**
@@ -63,19 +68,15 @@
      * conversion.
      */
     public float getFloatValue(String columnName, boolean nullable, float defaultValue) {
-    	try {
-    		Number value=(Number)get(columnName.toUpperCase());
-    		if (value == null) {
-    			if (nullable) {
-    				return defaultValue;
-    			}else{
-    				throw new RuntimeException("Empty "+columnName);
-    			}
+    	Number value=asNumber(columnName, get(columnName.toUpperCase()), "Float");
+    	if (value == null) {
+    		if (nullable) {
+    			return defaultValue;
+    		}else{
+    			throw new RuntimeException("Empty "+columnName);
     		}
-			return value.floatValue();
-    	}catch (ClassCastException ex) {
-    		throw new RuntimeException("Incompatible type of "+columnName+" must be Float but "+get(columnName.toUpperCase()).getClass().getName());
     	}
+    	return value.floatValue();
 
     }
 
@@ -84,19 +85,15 @@
 	 * int-range number.
 	 */
 	public long getLongValue(String columnName, boolean nullable, int defaultValue) {
-    	try {
-    		Number value=(Number)get(columnName.toUpperCase());
-    		if (value == null) {
-    			if (nullable) {
-    				return defaultValue;
-    			}else{
-    				throw new RuntimeException("Empty "+columnName);
-    			}
+    	Number value=asNumber(columnName, get(columnName.toUpperCase()), "Long");
+    	if (value == null) {
+    		if (nullable) {
+    			return defaultValue;
+    		}else{
+    			throw new RuntimeException("Empty "+columnName);
     		}
-			return value.longValue();
-    	}catch (ClassCastException ex) {
-    		throw new RuntimeException("Incompatible type of "+columnName+" must be Long but "+get(columnName.toUpperCase()).getClass().getName());
     	}
+    	return value.longValue();
 
     }
 
@@ -106,22 +103,22 @@
      * is made here.
      */
     public String getString(String columnName) {
-    	try {
-    		return (String)get(columnName.toUpperCase());
-    	}catch (ClassCastException ex) {
-    		throw new RuntimeException("Incompatible type of "+columnName+" must be String but "+get(columnName.toUpperCase()).getClass().getName());
+    	Object raw=get(columnName.toUpperCase());
+    	if (raw == null || raw instanceof String) {
+    		return (String)raw;
     	}
+    	throw new RuntimeException("Incompatible type of "+columnName+" must be String but "+raw.getClass().getName());
 
     }
     /**
      * A java.sql.Timestamp passes this cast, because it extends java.util.Date.
      */
     public Date getDate(String columnName) {
-    	try {
-    		return (Date)get(columnName.toUpperCase());
-    	}catch (ClassCastException ex) {
-    		throw new RuntimeException("Incompatible type of "+columnName+" must be Date but "+get(columnName.toUpperCase()).getClass().getName());
+    	Object raw=get(columnName.toUpperCase());
+    	if (raw == null || raw instanceof Date) {
+    		return (Date)raw;
     	}
+    	throw new RuntimeException("Incompatible type of "+columnName+" must be Date but "+raw.getClass().getName());
 
     }
 
@@ -134,4 +131,15 @@
 
 		return super.put(((String)key).toUpperCase(), value);
 	}
+
+	/**
+	 * Checks an already looked-up value against Number without throwing and catching a
+	 * ClassCastException, and names the actual class in the message when it does not match.
+	 */
+	private Number asNumber(String columnName, Object raw, String expected) {
+		if (raw == null || raw instanceof Number) {
+			return (Number)raw;
+		}
+		throw new RuntimeException("Incompatible type of "+columnName+" must be "+expected+" but "+raw.getClass().getName());
+	}
 }
